Videos are second-class in the image size helpers. Asking for the size of a local .mp4 file returns nothing unless someone registered a size for it by hand, so layouts that size their placeholders from it have nothing to work with for videos. Loading a video through the path-based loader also returns the first frame at full resolution and ignores the requested area, unlike images. Local videos should report their displayed width and height, rotated the same way players show them. Their first frame should also come back within the same area budget as an image, so memory use and reported sizes stay consistent.

Today readImageSize computes isMp4 from the URI path and guards the whole lookup with result == null && !isMp4. For a video, only a value that setImageSize put into sizeCache can come back; every other .mp4 path yields null. The reason is plain: every source it knows, the MediaStore image row and the bounds-only BitmapFactory pass, works only for images. The level scaling at the end never runs for videos, because it needs a non-null result.

loadBitmap has the matching gap. It takes expWidth and expHeight, but the .mp4 branch calls loadVideoFrame, which hands back getFrameAtTime(0) at the video's own size. A 1920x1080 recording loaded through loadScaled at level 1 on a 1080x1920 screen should fit 540x960 = 518,400 pixels. Instead it yields the full 1920x1080 = 2,073,600-pixel frame, four times the budget. It is also larger than anything getImageSize would report for the same path, if that method reported anything.

The data needed is already reachable through a class this file imports. MediaMetadataRetriever exposes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, from Ice Cream Sandwich on, and METADATA_KEY_VIDEO_ROTATION from Jelly Bean MR1 on. I want a public readVideoSize(String) next to loadVideoFrame that opens the retriever on the path and parses the three values. Empty or non-numeric strings count as 0. It returns {height, width} when the rotation is 90 or 270, {width, height} otherwise, and null when either side is not positive or anything throws. The retriever is released in a finally block. Newer platforms declare an IOException on release, so that call gets its own catch; this also keeps a failing release from hiding a good result.

Another approach comes to mind. getVideoThumbnailSize already asks MediaStore's video thumbnail table. Its results are thumbnail sizes, though, so at best they tell the orientation, not the real size. That method also needs a video id, which readImageSize doesn't have. Reading the container metadata gives the true size and needs only the path that readImageSize already holds.

On rotation, I deliberately do not route the video tag through isRotationDevice. That gate exists because only some manufacturers' still images need EXIF handling here. The video rotation tag is a standard container field that players probably honour on every device. Swapping for 90 and 270 mirrors what readImageSize already does for photos, where a 4000x3000 photo tagged 90 reports 3000x4000. So a portrait phone recording, stored as 1920x1080 with rotation 90, reports 1080x1920. Before Jelly Bean MR1 the rotation stays 0 and the stored size comes back unrotated. Before Ice Cream Sandwich the method returns null, which is no worse than today.

Within readImageSize I add a separate branch after the image block rather than loosening the existing condition. The image block carries MediaStore, parentCache and EXIF logic that means nothing for a video. The new branch runs when result is still null, isMp4 is true, the scheme is file and the file exists. It calls readVideoSize(realPath) and, on success, stores the array in sizeCache under imagePath.hashCode(), like image sizes. The following if (result != null) block then copies it and applies the level budget unchanged. realPath is checked through isMp4 first, and isMp4 returns false for null, so new File(realPath) is never built from a null path. The offline flag only skips the MediaStore query today. Reading a local file's metadata is no more online than the bounds decode, so I let it run in offline mode too.

Other cases stay as they are. A content:// or http .mp4 URI still returns null unless setImageSize stored a size, because the retriever path form only suits local files. A value that setImageSize stored still wins, since the sizeCache lookup happens first. A video whose metadata cannot be read is not cached. It is retried on each call, which costs a retriever open but avoids pinning a null.

For loadBitmap, wrapping loadVideoFrame in scaleBitmapToArea is enough. That method already accepts null and returns it unchanged. It leaves frames within the budget, or within 1% of it, untouched, and otherwise recycles the full frame and returns the scaled copy. With the 1920x1080 example and a 540x960 budget, the scale is sqrt(518,400 / 2,073,600) = 0.5, so the frame becomes 960x540 and the original is recycled. A 640x360 clip (230,400 pixels) stays as it is.

Callers will notice this. getRawImageSize and getImageSize now return arrays for local videos where they returned null. RecordSyncModel and BaseImageLoader read these sizes, and probably handle a non-null answer for a video as they do for an image. Video frames from loadBitmap and loadScaled are now smaller. cacheScaledImage also goes through loadBitmap. Its rule forces quality 100 when the bitmap area is below the target, and a truncated scaled frame can now land a few pixels under it. A frame that was once written at the caller's quality may be written at 100. That follows the existing rule for small images, so I keep it.

The comments need to match. The class header lists what feeds the size cache and now gains video metadata. The readImageSize documentation currently says .mp4 paths give null unless setImageSize stored a size; it has to describe the local-file case and what still returns null. The loadBitmap documentation says the frame comes back unscaled, which is no longer true. The loadVideoFrame documentation stays accurate for that method, but I will note that loadBitmap shrinks the frame afterwards.

Tests should pin several cases. A local 1920x1080 file tagged 90 should give {1080, 1920} from getRawImageSize. It should give {540, 960} from getImageSize at level 1 on a 1080x1920 screen, the same as today's image math would. A second call should hit the cache. A setImageSize value for the same path should still take precedence. A missing file or a non-file .mp4 URI should still give null. loadBitmap on that video with a 540x960 target should return a bitmap of about 518,400 pixels, and a small clip should come back at its own size.

@@ -4,7 +4,8 @@
  * decodes with a sample size and density pair chosen so the pixel area lands near a requested
  * area. Screen-relative targets come from getScaleLevelRatio times the cached display metrics.
  * readImageSize keeps a static size cache keyed by the hash of the absolute URI string, fed by
- * MediaStore rows, bounds decoding or setImageSize. Files are written as PNG or JPEG depending on
+ * MediaStore rows, bounds decoding, video metadata or setImageSize. Files are written as PNG or
+ * JPEG depending on
  * alpha, and downloads resume from a temporary file through HTTP range requests.
  */
 package com.bk.android.util;
@@ -270,15 +271,17 @@
 
     /**
      * Returns null for an empty path or when FileUtil.sdcardFileExists rejects it. A path
-     * containing ".mp4" anywhere, in any case, yields the video's first frame unscaled; anything
-     * else is decoded within the expWidth*expHeight area and EXIF-rotated.
+     * containing ".mp4" anywhere, in any case, yields the video's first frame shrunk to the
+     * expWidth*expHeight area like scaleBitmapToArea does; anything else is decoded within that
+     * area and EXIF-rotated.
      */
     public static Bitmap loadBitmap(String imagePath, int expWidth, int expHeight) {
         Bitmap result = null;
 
         if (!TextUtils.isEmpty(imagePath) && FileUtil.sdcardFileExists(imagePath)) {
             if (isMp4(imagePath)) {
-                result = loadVideoFrame(imagePath);
+                // the full-size frame is recycled when a smaller copy is made
+                result = scaleBitmapToArea(loadVideoFrame(imagePath), expWidth, expHeight);
             } else {
                 result = loadRotatedFile(imagePath, expWidth, expHeight);
             }
@@ -564,9 +567,10 @@
      * Returns {width, height} for an image path or URI, corrected for 90/270 EXIF rotation and,
      * with approachLevelId, shrunk to fit that level's screen budget. The raw size comes from
      * sizeCache, else a MediaStore row (skipped offline or when the folder is already in
-     * parentCache), else a bounds decode. Paths containing ".mp4" give null unless setImageSize
-     * stored a size for them. Returned arrays are fresh copies, so callers can change them without
-     * touching the cache.
+     * parentCache), else a bounds decode. For a local file whose path contains ".mp4" the size comes
+     * from the video metadata, turned for a 90/270 rotation tag; other ".mp4" URIs, and videos whose
+     * metadata can't be read, give null unless setImageSize stored a size for them. Returned arrays
+     * are fresh copies, so callers can change them without touching the cache.
      */
     public static int[] readImageSize(String imagePath, Integer approachLevelId, boolean offline) {
         int[] result = null;
@@ -673,6 +677,19 @@
                     synchronized (getSizeCache()) {
                         // The cached value is already rotation-corrected; the level scaling below
                         // works on a copy.
+                        getSizeCache().put(imagePath.hashCode(), result);
+                    }
+                }
+            }
+
+            // Videos have no bounds to decode, so a local file's size comes from its metadata and
+            // is cached like an image size; other video URIs still rely on setImageSize.
+            if (result == null && isMp4 && ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                    && new File(realPath).exists()) {
+                result = readVideoSize(realPath);
+
+                if (result != null) {
+                    synchronized (getSizeCache()) {
                         getSizeCache().put(imagePath.hashCode(), result);
                     }
                 }
@@ -899,7 +916,7 @@
 
     /**
      * getFrameAtTime(0) returns a sync frame near the start at the video's own size, with no
-     * scaling; any exception gives null.
+     * scaling here, since loadBitmap shrinks it afterwards; any exception gives null.
      */
     public static Bitmap loadVideoFrame(String videoPath) {
         Bitmap result = null;
@@ -912,6 +929,62 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the width and height of a local video from its metadata and swaps them when the
+     * rotation tag is 90 or 270, so the result is the displayed size. The size keys need Ice Cream
+     * Sandwich and the rotation key Jelly Bean MR1; earlier devices give null or the unrotated
+     * size. Any failure, or a side that is not positive, gives null.
+     */
+    public static int[] readVideoSize(String videoPath) {
+        int[] result = null;
+        if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
+            MediaMetadataRetriever retriever = null;
+            try {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(videoPath);
+                int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = 0;
+                if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
+                    rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                }
+
+                if (width > 0 && height > 0) {
+                    if (rotation == 90 || rotation == 270) {
+                        result = new int[]{height, width};
+                    } else {
+                        result = new int[]{width, height};
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (retriever != null) {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        // releasing is best effort
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Metadata values are decimal strings; a missing or malformed value counts as 0.
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setImageSize(String imagePath, int width, int height) {
